When some catalogs fail during a search, nothing tells the user. Results look complete once loading ends, and a search where two of three sources failed and the third was empty reports that nothing exists. The only remedy is to search again, which discards what was found and asks every source anew.

The results and no-results states should say how many sources failed. The screen also needs a way to ask only those sources again, keeping what is already listed and showing loading meanwhile. Retrying must not disturb a search in progress or a newer query. Existing callers must keep working.

The search launches one child coroutine per search catalog and collects outcomes in locals: `movies`, `tvShows`, `failures` and `answered`. After each answer it derives a new `SearchUiState`. The failures are collected, but they influence the published state in only one case, when `failures.size == searches.size`. In every other case the failure is recorded and then forgotten.

Take three catalogs, where two throw and the third returns one movie. Under the present lines the final state is `Results` with that one movie, no series and `loading = false`. That is the same value as if all three had answered and only one had a match. The user has no reason to suspect that the list is short.

The no-results case is worse. With two failures and one empty answer, the `when` falls through to `NoResults(query)`, and the comment above the `Error` branch gives exactly this example as intended behaviour. I agree that `Error` would be wrong there, since one source did answer. However, a bare `NoResults` claims more than the search knows, so the state should carry the number of sources that failed.

I add `failedSources` to both `Results` and `NoResults` as a last constructor parameter with a default of 0. The screen matches these states with `is` checks, so that code compiles and behaves as before until it chooses to read the count. `Error` needs no count, because in the search itself it means that every catalog failed. The other use of `Error`, for no searchable addons, has no failed source at all.

A count alone leaves the user with one remedy, which is submitting the query again. That goes through `start`, cancels the job, publishes `Searching` and begins with empty lists, so results that were fine vanish and healthy sources are asked twice. Hence I want a public `retryFailed()` that continues the same search with only the failed catalogs.

Continuing is impossible today because everything a search knows lives in locals of `search` and disappears when it returns. I therefore move that knowledge into a small private class, `SearchProgress`, holding the query, the number of catalogs, the two lists, the failures and the number of pending answers. The view model keeps the current one in `latest`. The fan-out becomes its own function, `ask`, which both the first search and a retry use, so merging and deduplication exist only once.

The failures must now say which catalog failed, not only what was thrown. I key them by a `CatalogSearch`, a wrapper around the suspending request for one catalog and one query. This keeps the provider and catalog captured together, and a retry simply calls the same request again. `mutableMapOf` preserves insertion order, so the `Error` message still comes from the first failure to arrive, with `"Search failed"` as the fallback when it has no message.

I considered making `submit` resume the old search when the query is unchanged. That would quietly change what `submit` means: today it always asks every active provider, which is what someone wants after changing their addons. A separate entry point leaves `submit` and `onQueryChanged` alone. I also considered retrying automatically, but that would keep sending requests to a source that is down, without the user having asked for it.

With the three-catalog example, the new final state is `Results` with one movie, `loading = false` and `failedSources = 2`. Calling `retryFailed()` clears the two failures, sets `pending` to 2 and publishes the same movie with `loading = true` and `failedSources = 0`. If the first retried catalog returns that same movie plus another, the list holds two movies, because the check on provider id and content id still runs against the kept list. If the second fails again, the state ends with two movies, `loading = false` and `failedSources = 1`, and another retry would ask only that one.

For the empty case, the new lines give `NoResults(query, 2)` instead of `NoResults(query)`. A retry from there has nothing to keep on display, so it publishes `Searching`, as a first search does. If both fail once more, `failures.size` is 2 while `total` is still 3, so the result is `NoResults` again and not `Error`. That is why `total` has to remain the size of the original search and must not become the size of the retry.

The timing of a retry needs care. While `pending` is above zero, `retryFailed()` returns without doing anything. That covers both a first search that is still loading and a second tap during a retry. The failures are cleared and `pending` is set before the coroutine is launched, so a second call cannot pick up the same catalogs even if the launched body has not started yet. I prefer `pending` to the job's `isActive`, because the job may still be completing just after the last state is published.

A newer query must also win. `start` now sets `latest` to null right after cancelling, so during the typing pause there is nothing to retry, even though the old results may still be on screen. A blank query takes the same path. A retry stores its job in `searching`, which means the next keystroke cancels it exactly as it cancels a normal search. When no addon can search, `latest` stays null and retrying does nothing.

Two smaller consequences are worth noting. While a search is loading, a failure that arrives after some results now changes the published value, because the count differs, whereas earlier the equal value would not have been emitted. Also, a retry uses the requests captured by the original search, so an addon installed in the meantime is only asked by a fresh search. I think that is right for something that promises to ask the failed sources again. The screen probably needs a message and a button to use all this, and that can follow separately.

Tests should pin the mixed outcomes first: two failures plus one movie, and two failures plus an empty answer, each with the expected `failedSources`. Next, a retry should request only the failed catalogs, keep the earlier results, avoid duplicates and show loading in between. I would also cover every catalog failing and then recovering on retry, a retry while answers are pending, a retry with no failures, and a retry after `onQueryChanged` but before the pause has ended. The last three should start no request of their own. Finally, searches without failures should still produce a count of 0.

@@ -3,7 +3,8 @@
  * SearchUiState. Typed queries wait for a pause while submitted ones run at once, and both go
  * through start, which cancels the running search so only the latest query updates state. Each
  * catalog answers in its own child coroutine, and its results are merged, deduplicated and
- * published as they arrive. Recent searches are read from and written to the search history
+ * published as they arrive. Catalogs that failed are counted in the state, and retryFailed asks
+ * only those again. Recent searches are read from and written to the search history
  * repository.
  */
 package com.dallevan.app.ui.search
@@ -28,9 +29,15 @@
 sealed class SearchUiState {
     data object Idle : SearchUiState()
     data object Searching : SearchUiState()
-    /** Results so far; [loading] while some sources have not answered yet. */
-    data class Results(val movies: List<Content>, val tvShows: List<Content>, val loading: Boolean) : SearchUiState()
-    data class NoResults(val query: String) : SearchUiState()
+    /** Results so far; [loading] while some sources have not answered yet, [failedSources] could not answer. */
+    data class Results(
+        val movies: List<Content>,
+        val tvShows: List<Content>,
+        val loading: Boolean,
+        val failedSources: Int = 0,
+    ) : SearchUiState()
+    /** Nothing found, though [failedSources] sources could not answer. */
+    data class NoResults(val query: String, val failedSources: Int = 0) : SearchUiState()
     data class Error(val message: String) : SearchUiState()
 }
 
@@ -48,6 +55,9 @@
 
     private var searching: Job? = null
 
+    /** The search that [retryFailed] can go on with; null while a newer query waits. */
+    private var latest: SearchProgress? = null
+
     /** Searches as the user types, once typing pauses. */
     fun onQueryChanged(query: String) {
         start(query, pause = TYPING_PAUSE_MS)
@@ -56,6 +66,22 @@
     /** Searches for [query] now. */
     fun submit(query: String) {
         start(query, pause = 0)
+    }
+
+    /**
+     * Asks the catalogs that failed in the latest search again, keeping what the others found.
+     * Does nothing while answers are pending or when no catalog failed.
+     */
+    fun retryFailed() {
+        val progress = latest ?: return
+        if (progress.pending > 0 || progress.failures.isEmpty()) return
+        val failed = progress.failures.keys.toList()
+        progress.failures.clear()
+        progress.pending = failed.size
+        val shown = state.value
+        state.value =
+            if (shown is SearchUiState.Results) shown.copy(loading = true, failedSources = 0) else SearchUiState.Searching
+        searching = viewModelScope.launch { ask(progress, failed) }
     }
 
     /** Keeps [query] among the recent searches. */
@@ -72,6 +98,7 @@
         // so quickly typing "ab" searches only "ab". A blank query goes straight to Idle without
         // launching anything.
         searching?.cancel()
+        latest = null
         if (query.isBlank()) {
             state.value = SearchUiState.Idle
             return
@@ -82,53 +109,75 @@
         }
     }
 
-    /**
-     * coroutineScope keeps the per-catalog children under the launched job, so cancelling that job
-     * also stops every pending catalog request.
-     */
-    private suspend fun search(query: String) = coroutineScope {
+    private suspend fun search(query: String) {
         state.value = SearchUiState.Searching
         val searches = ProviderRegistry.activeProviders().flatMap { provider ->
-            provider.catalogs.filter { it.supportsSearch }.map { provider to it }
+            provider.catalogs.filter { it.supportsSearch }.map { catalog ->
+                CatalogSearch { provider.getCatalog(catalog, search = query) }
+            }
         }
         if (searches.isEmpty()) {
             state.value = SearchUiState.Error("None of your addons can search. Install one that does in Settings.")
-            return@coroutineScope
+            return
         }
-        val movies = mutableListOf<Content>()
-        val tvShows = mutableListOf<Content>()
-        val failures = mutableListOf<Throwable>()
-        var answered = 0
+        val progress = SearchProgress(query, searches.size)
+        latest = progress
+        ask(progress, searches)
+    }
+
+    /**
+     * Runs [searches] and adds their answers to [progress]. coroutineScope keeps the per-catalog
+     * children under the launched job, so cancelling that job also stops every pending catalog
+     * request.
+     */
+    private suspend fun ask(progress: SearchProgress, searches: List<CatalogSearch>) = coroutineScope {
         // Each source's results show as soon as it answers; this coroutine's dispatcher runs the
         // updates one at a time.
-        searches.map { (provider, catalog) ->
+        searches.forEach { search ->
             launch {
-                attempt { provider.getCatalog(catalog, search = query) }
+                attempt { search.fetch() }
                     .onSuccess { found ->
                         found.forEach { content ->
-                            val list = if (content.type == ContentType.MOVIE) movies else tvShows
+                            val list = if (content.type == ContentType.MOVIE) progress.movies else progress.tvShows
                             // Duplicates are found by provider id and content id across all
                             // catalogs; any type other than MOVIE goes to tvShows.
                             if (list.none { it.providerId == content.providerId && it.id == content.id }) list += content
                         }
                     }
-                    .onFailure { failures += it }
-                answered++
+                    .onFailure { progress.failures[search] = it }
+                progress.pending--
+                val failures = progress.failures
                 state.value = when {
                     // Any result wins over the other states. loading stays true until every
                     // catalog has answered, and toList gives the state a copy that later additions
                     // do not change.
-                    movies.isNotEmpty() || tvShows.isNotEmpty() ->
-                        SearchUiState.Results(movies.toList(), tvShows.toList(), loading = answered < searches.size)
-                    answered < searches.size -> SearchUiState.Searching
+                    progress.movies.isNotEmpty() || progress.tvShows.isNotEmpty() -> SearchUiState.Results(
+                        progress.movies.toList(),
+                        progress.tvShows.toList(),
+                        loading = progress.pending > 0,
+                        failedSources = failures.size,
+                    )
+                    progress.pending > 0 -> SearchUiState.Searching
                     // Error appears only when every catalog failed, using the first failure's
                     // message. For example, with three catalogs, two failures and one empty answer
-                    // end in NoResults.
-                    failures.size == searches.size -> SearchUiState.Error(failures.first().message ?: "Search failed")
-                    else -> SearchUiState.NoResults(query)
+                    // end in NoResults with two failed sources.
+                    failures.size == progress.total ->
+                        SearchUiState.Error(failures.values.first().message ?: "Search failed")
+                    else -> SearchUiState.NoResults(progress.query, failures.size)
                 }
             }
         }
+    }
+
+    /** The request for one query to one catalog. */
+    private class CatalogSearch(val fetch: suspend () -> Iterable<Content>)
+
+    /** What the [total] catalogs asked for [query] have answered so far. */
+    private class SearchProgress(val query: String, val total: Int) {
+        val movies = mutableListOf<Content>()
+        val tvShows = mutableListOf<Content>()
+        val failures = mutableMapOf<CatalogSearch, Throwable>()
+        var pending = total
     }
 
     private companion object {
